The feedback screen rejects overly long feedback with a misleading message. When the trimmed text reaches 200 characters or more, the user sees the same "please enter feedback" toast as when the box is empty. The screen also gives no sign of the limit while typing, so someone can write a long message and only learn at submit time that it fails, without knowing why or by how much. Empty input should keep its current prompt. Too-long input should be flagged in the input field as soon as it crosses the limit, and submitting it should show a message that names the limit and the current length.

Today the submit listener trims the text from etFeedbackContent and checks one combined condition: the length must be greater than 0 and less than 200. If both hold, it builds the "content" parameter and calls mPresenter.initData with request code 207. Otherwise it shows one toast, "请输入反馈内容！". The existing comment already notes that both failure cases end up there, and the class header says any other length gets the same prompt toast. So the rule that 199 characters are sent and 200 are not is enforced, but the user is never told about it.

The gap is in how the screen communicates, not in the rule itself. Someone who pastes 250 characters of text gets asked to enter feedback, even though the box is clearly full. There is also nothing while typing that shows the limit has been passed. The feature I want has two parts. First, the field is marked while the trimmed text is too long. Second, the submit path tells "empty" and "too long" apart and gives each its own message.

I will name the limit once, as a private static final int of 199, and use it for the inclusive upper bound. Right now "< 200" appears as a bare number in the condition. Once the same bound is needed in the submit check, the live check and the message text, it should live in one place. Making the constant inclusive (199) lets the message state the real maximum directly. The submit condition then becomes content.length() > MAX_CONTENT_LENGTH, which is exactly equivalent to the old "not less than 200". Request code 207, the endpoint string and the parameter name stay untouched, because the server depends on them.

For the live marking I will register a TextWatcher on etFeedbackContent in bindListener, just before the existing click listener, so the two input-related listeners sit together. Only afterTextChanged does any work. It trims the current text, the same way the submit path does, and passes the length to a small helper. Measuring the trimmed length matters: if the watcher measured raw text, 199 meaningful characters followed by a few trailing spaces would show an error, and then submit would happily send them. The watcher and the submit check must agree, so both trim.

The helper calls etFeedbackContent.setError with the too-long message when the length is above the limit. Otherwise it clears the error, but only when one is set, so it does not call setError(null) on every keystroke for no reason. I use the platform's own field error rather than another toast while typing, because a toast on every character past the limit would be noisy. The error icon and popup also stay attached to the field. The message text is built by a second helper, so the field error and the submit toast read the same: "反馈内容最多" plus the limit plus "个字，当前" plus the length plus "个字", in the same language as the existing prompt and network-error texts.

I also considered disabling the submit button while the text is out of range. The existing code suggests this, since feedbackBtnSubmit is already bound. I decided against it. A disabled button on an empty form would stop the existing "请输入反馈内容！" toast from ever appearing, which changes behaviour the task does not ask to change. It would also leave the user with a button that does nothing and no explanation. Keeping the button enabled and making both rejections explain themselves is the smaller and clearer change.

The submit branch becomes three-way. An empty trimmed string still gets exactly the old prompt toast. A length above MAX_CONTENT_LENGTH gets the new toast and sends no request. Anything else is sent exactly as before. I will rewrite the inline comment to describe the split and to keep the 199/200 boundary statement, which is still true. I will also fix the class header comment: its sentence about "any other length gets the same prompt toast" becomes false. It should now say that empty and too-long text get different toasts and that the field is marked while typing.

Some examples under the old lines and the new lines. A message of 250 non-blank characters: today it gets "请输入反馈内容！" and no request. After the change, the field shows an error from the 200th character onward, and submitting shows "反馈内容最多199个字，当前250个字", still with no request. A message of only spaces: its trimmed length is 0, so it gets the old prompt, as before. A message of 199 characters plus two trailing spaces: its trimmed length is 199. It was sent before, and it is still sent now, with no field error at any point. A message of exactly 200 trimmed characters is marked and rejected with the new toast, where it used to get the empty prompt.

A few other points. The watcher also fires on programmatic text changes, which is harmless because it only sets or clears an error. Lengths are String.length() values, UTF-16 units, the same measure the old check used, so the boundary does not move for any input. bindListener already dereferences etFeedbackContent's sibling view in the same method, so the field is probably bound by the time the watcher is added. That fits how the base activity most likely orders its setup calls. Adding the TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android imports.

Callers are not affected. Other code only starts this activity by class, and the view binding still targets the same three fields. No public name changes, and the presenter contract methods keep their bodies. A test should pin down the boundary and the message split. With 199 trimmed characters, the presenter is called with request code 207 and the content. With 200, the presenter is not called and the toast contains the limit and 200. With an empty or blank field, the original prompt appears. It should also check that the field error appears when the text grows past the limit and is cleared when it is cut back to 199.

@@ -2,11 +2,15 @@
  * Sends free-text feedback through a general-purpose presenter and closes the screen when it
  * succeeds. On submit, the trimmed text must be 1 to 199 characters long. Text in that range goes
  * to the presenter as a single "content" parameter together with the endpoint and request code
- * 207; any other length gets the same prompt toast. All three callbacks close the progress dialog
- * and show a toast, but only onSuccess finishes the activity.
+ * 207; empty text gets a prompt toast and longer text a toast naming the limit and the current
+ * length. While typing, the input field is marked with an error as long as the text is too long.
+ * All three callbacks close the progress dialog and show a toast, but only onSuccess finishes the
+ * activity.
  */
 package com.valsato.handball.moudule.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
      */
     private BaseApiVersionPresenter mPresenter;
     private String content;
+    /**
+     * Longest trimmed feedback, in characters, that may still be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 199;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -62,22 +71,54 @@
 
     @Override
     protected void bindListener() {
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString().trim().length());
+            }
+        });
         feedbackBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content = etFeedbackContent.getText().toString().trim();
-                // An empty string after trimming and any text of 200 or more characters both fail:
-                // 199 characters are sent, 200 are not.
-                if (content.length() > 0 && content.length() < 200) {
+                // An empty string after trimming gets the prompt toast; text longer than
+                // MAX_CONTENT_LENGTH gets a toast naming the limit: 199 characters are sent, 200 are not.
+                if (content.length() == 0) {
+                    ToastUtils.showShort(FeedBackActivity.this, "请输入反馈内容！");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort(FeedBackActivity.this, tooLongMessage(content.length()));
+                } else {
                     String url = "http://api.sports-league.example/handball_api/login/feedBack.do";
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("content", content);
                     mPresenter.initData(url, params, null, 207, null);
-                } else {
-                    ToastUtils.showShort(FeedBackActivity.this, "请输入反馈内容！");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the input field with an error while the trimmed text is longer than
+     * MAX_CONTENT_LENGTH, and clears the mark otherwise.
+     */
+    private void showLengthError(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            etFeedbackContent.setError(tooLongMessage(length));
+        } else if (etFeedbackContent.getError() != null) {
+            etFeedbackContent.setError(null);
+        }
+    }
+
+    private String tooLongMessage(int length) {
+        return "反馈内容最多" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字";
     }
 
     /**
